Merging two plugin records can silently combine two different plugins. If both records have a package name and the names differ, the merge still copies path, name, type and dependencies across. The result is a record that mixes two plugins. A null source also fails with a bare NullPointerException that says nothing about which plugin was involved. The merge should refuse such input with a message that identifies both records, and it should leave the target untouched.

Today copyIfMissing fills each unset field of this record from other and never asks whether other describes the same plugin. Package name is only treated as one more field to fill. When both sides have one, this side's value is kept and the remaining fields are merged anyway. Take a record with package "com.a", name "A" and no path, and merge in one with package "com.b" and path "/data/b.apk". The result claims to be com.a but points at com.b's file, and it may also pick up com.b's host and plugin dependencies. Nothing signals that anything went wrong. Passing null fails on the first field access with an NPE that carries no message.

I want the merge to check its input once, up front, before any field is touched. That way a rejected merge leaves this record exactly as it was, with no half-copied state. A private check at the start of copyIfMissing does this. It throws NullPointerException for a null source, which keeps the exception type a null caller gets today but adds a message naming this record. It throws IllegalArgumentException when both package names are non-empty and unequal. A small private describe() gives package, name, version and path, so either message shows which plugins collided.

I considered making the conflicting case skip the merge quietly, since copyIfMissing already tolerates everything else. That would hide exactly the kind of mix-up this is meant to catch. Comparing version codes too is wrong for a different reason: merging an older record with a newer one of the same package is probably a normal case for the house and the package manager provider, so versions stay out of the check.

Edge cases matter here. An empty or null package name on either side must still merge, because filling an empty package name is one of the things copyIfMissing is for. With this side empty and other "com.b", the package name still becomes "com.b" as before. Equal package names merge exactly as today. Both callers probably merge records looked up under the same package, so they should be unaffected, though that still has to be checked. The method's doc comment has to state the new preconditions and the two exceptions.

For the example above, the new code throws IllegalArgumentException with the message "cannot merge plugin attribute [package=com.b, name=null, version=0, path=/data/b.apk] into [package=com.a, name=A, version=0, path=null]: package names differ". This assumes both version codes are 0. The target keeps a null path. A test should pin down four cases: that throw together with the target's unchanged fields, the NPE message for null, a merge where only one side has a package name, and a merge of equal package names still filling the missing fields.

@@ -91,8 +91,16 @@
      * Each field is copied from other only when this one still holds its unset value (an empty
      * string, 0, false, null, or PENDING) and other's value differs. Dependency objects and lists
      * are copied by reference, so both records then share them.
+     *
+     * Both records must describe the same plugin: a null other, or an other whose package name
+     * is set and differs from a package name already set here, is rejected before any field is
+     * copied, so a failed merge leaves this record unchanged.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if the two records name different packages
      */
     public void copyIfMissing(PluginAttribute other) {
+        checkMergeable(other);
         if(TextUtils.isEmpty(this.mPackageName) && !TextUtils.isEmpty(other.mPackageName)) {
             this.mPackageName = other.mPackageName;
         }
@@ -137,5 +145,26 @@
         }
     }
 
+    /**
+     * Rejects a merge source that cannot belong to the same plugin as this record, so that
+     * copyIfMissing never mixes the name, path and dependencies of two different plugins.
+     */
+    private void checkMergeable(PluginAttribute other) {
+        if (other == null) {
+            throw new NullPointerException("cannot merge plugin attribute " + describe()
+                    + " with null");
+        }
+        if (!TextUtils.isEmpty(this.mPackageName) && !TextUtils.isEmpty(other.mPackageName)
+                && !this.mPackageName.equals(other.mPackageName)) {
+            throw new IllegalArgumentException("cannot merge plugin attribute " + other.describe()
+                    + " into " + describe() + ": package names differ");
+        }
+    }
+
+    private String describe() {
+        return "[package=" + mPackageName + ", name=" + mPluginName
+                + ", version=" + mVersionCode + ", path=" + mPluginPath + "]";
+    }
+
 
 }
